The spacing of the list section content is fixed. Callers can choose the top padding, but the padding around the loading spacer (24), the vertical content padding of the scaffold (8) and the value its Border is built with (4) are constants, so a screen that needs a tighter list cannot have one. Let a caller pick a compact layout in which these three values are halved to 12, 4 and 2. Switching layouts while the content is on screen must take effect. Callers that choose nothing must get exactly today's spacing through the existing constructor.

The content takes one measurement from its caller, `topPadding`, which goes into the padded `ListState` for the scaffold. Every other measurement is a literal inside `invoke`. The loading branch pads its `DividerSpacer` with 0 and 24, the scaffold gets a content padding built from 0 and 8, and its `Border` is built with 4.0f. A caller that wants a denser section can shrink the top padding and nothing else, which leaves the result looking uneven.

The obvious route is three more float parameters. I don't like it: the constructor already takes twelve arguments, and three adjacent floats are easy to pass in the wrong order without the compiler noticing. The values also belong together, since a list with a tight content padding and a roomy loading spacer would jump when loading finishes. One choice between named layouts says what the caller means, so I use a small nested enum, `ListDensity`, whose constants carry the three numbers.

`REGULAR` holds 24, 8 and 4, the literals in use today, and `COMPACT` holds 12, 4 and 2. Plain halving keeps the proportions between the three. I leave `topPadding` out of it, because the caller already controls that value and scaling it behind their back would be a surprise.

The twelve-argument constructor has to stay with its signature and meaning. It delegates to a new thirteen-argument one and passes `REGULAR`. Existing construction sites therefore compile as they are and get the same numbers. The new argument comes last, so the two parameter lists read the same up to that point.

Replacing the literals is not enough, and this is the part that would be easy to miss. The `DividerSpacer` call passes 6 as its last argument. Read by the usual Compose convention, where each parameter takes three bits above the lowest one, 6 marks the first parameter as static: the callee may assume it never changes and skip comparing it. That is true for a literal 24 and stops being true once the padding depends on a field.

The `ContentScaffold` call has the same trait. Its 24960 is 384 plus 24576, which under that convention marks the third and fifth parameters as static. Those are the content padding and the border, exactly the two values that become variable. The first parameter, the modifier built from `topPadding`, carries no such mark, which fits the fact that it already varies. The trailing 1000 describes which arguments fall back to defaults, and since I supply the same arguments as before, it stays.

So both calls should pass 0 for these bits, meaning that the callee has to compare for itself. If I kept 6 and 24960, the first composition would look right in either layout, but a switch from regular to compact on a live screen could be ignored until something else forced the scaffold to run again. That kind of fault is hard to trace back to a number in an argument list, so a short comment next to each call is worth having.

Asking the scaffold to compare the border raises one more question. The border is built on every pass with a fresh `Errors` instance inside it. If `Errors` does not define equality by value, which I would have to check, two borders with the same size never compare equal, and the scaffold would lose the chance to skip on every pass. I avoid depending on that by remembering the border with `density` as its key, in the same way the rows lambda is remembered a few lines further down: check `changed`, read `rememberedValue`, and rebuild if the key changed or the slot still holds `ConstantsHolder4.EMPTY_STATE`. The content padding is just a pair of numbers and probably compares by value, so I leave it built in place.

Take a populated section first. Today any caller gets a content padding from 0.0f and 8.0f and a border from 4.0f. With the new lines, the old constructor gives 8.0f and 4.0f again through `REGULAR`, while a caller passing `COMPACT` gets 4.0f and 2.0f. For an empty section whose placeholder ordinal is 1, the spacer is padded with 24.0f today; afterwards it is 24.0f for regular and 12.0f for compact.

Some things deliberately do not follow the choice. The two header placeholders, ordinals 0 and 2, are text messages with no literal spacing here, so they look the same in both layouts. The rows lambda does not capture the density either, so its keys stay as they are and a switch does not rebuild it. I also add no null check for the density: a null fails as soon as a branch reads a measurement from it, and quietly substituting a default would hide a caller's mistake.

The remembered border takes a slot ahead of the rows lambda's, and both are read unconditionally on every pass through the populated branch, so the order of slots is stable. One thing outside this class needs care: if a caller keeps an instance of this content remembered, its keys must include the density, or a switch never reaches the new value. That probably matters already for `topPadding`, so it is nothing new in kind. Three comments also need to follow: the header description, the ordinal explanation that says 24, and the scaffold note that says 8 and 4.0f.

A test should pin that the twelve-argument constructor yields `REGULAR` and that its three numbers are 24, 8 and 4, since that is the promise to existing callers. It should also check 12, 4 and 2 for `COMPACT`. The most valuable case is a recomposition: compose a populated section as regular, swap in compact with everything else unchanged, and check that the scaffold shows the new content padding and border. The same swap while the loading spacer is showing covers the other call. A second pass with an unchanged density should hand the scaffold the same border instance.

@@ -3,7 +3,9 @@
  * selected option, the option count and the loading flag. Otherwise it lays out the sections in a
  * padded ContentScaffold, whose rows come from a remembered SectionRowsLambda that is rebuilt only
  * when one of its captured inputs changes. Each branch opens its own replace group with a distinct
- * key, so the two layouts keep separate slots.
+ * key, so the two layouts keep separate slots. The padding of the loading spacer, the content
+ * padding of the scaffold and its Border follow the chosen ListDensity; the header placeholders
+ * do not.
  */
 package unnamed;
 
@@ -12,6 +14,29 @@
 import kotlin.Unit;
 
 public final class ListSectionContent implements ThreeArgFunction {
+    /**
+     * The spacing of the section content. REGULAR applies when the caller does not choose one;
+     * COMPACT halves each of its values.
+     */
+    public enum ListDensity {
+        REGULAR(24.0f, 8.0f, 4.0f),
+        COMPACT(12.0f, 4.0f, 2.0f);
+
+        // Vertical padding of the spacer shown while loading.
+        final float loadingPadding;
+        // Vertical content padding of the scaffold.
+        final float contentPadding;
+        // The value the scaffold's Border is built with.
+        final float borderSize;
+
+        ListDensity(float loadingPadding, float contentPadding, float borderSize) {
+            this.loadingPadding = loadingPadding;
+            this.contentPadding = contentPadding;
+            this.borderSize = borderSize;
+        }
+    }
+
+    public final ListDensity density;
     public final List items;
     public final boolean isLoading;
     public final ContentSlot listModifier;
@@ -26,6 +51,10 @@
     public final float topPadding;
 
     public ListSectionContent(List items, List options, boolean isLoading, ContentSlot listModifier, float topPadding, ResourceRef listState, List sections, String title, MutableState onSelect, SuspendFunction1 onItemClick, SuspendFunction1 onLongClick, MutableState state) {
+        this(items, options, isLoading, listModifier, topPadding, listState, sections, title, onSelect, onItemClick, onLongClick, state, ListDensity.REGULAR);
+    }
+
+    public ListSectionContent(List items, List options, boolean isLoading, ContentSlot listModifier, float topPadding, ResourceRef listState, List sections, String title, MutableState onSelect, SuspendFunction1 onItemClick, SuspendFunction1 onLongClick, MutableState state, ListDensity density) {
         this.items = items;
         this.options = options;
         this.isLoading = isLoading;
@@ -38,6 +67,7 @@
         this.onItemClick = onItemClick;
         this.onLongClick = onLongClick;
         this.state = state;
+        this.density = density;
     }
 
     @Override
@@ -62,7 +92,8 @@
                 // false gives FETCH.
                 int ordinal = (str.equals("__off__") && multipleOptions != 0 ? PlaceholderMode.NONE : this.isLoading ? PlaceholderMode.LOADING : PlaceholderMode.FETCH).ordinal();
                 // Ordinal 0 shows the off message as a header with no modifier, 1 shows a divider
-                // spacer padded with 0 and 24, and 2 shows the fetch message using listModifier;
+                // spacer padded with 0 and the loadingPadding of the density (24 for REGULAR, 12
+                // for COMPACT), and 2 shows the fetch message using listModifier;
                 // any other ordinal throws.
                 if (ordinal == 0) {
                     composerImpl.startReplaceGroup(-388022232);
@@ -77,18 +108,28 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-387702901);
-                    ComposeHelpersKt.DividerSpacer(ComposeUtils2.paddingHorizontalVerticalDefault(modifierRoot, 0.0f, 24.0f, 1), composer, 6);
+                    // The padding depends on the density, so the modifier is not flagged as static.
+                    ComposeHelpersKt.DividerSpacer(ComposeUtils2.paddingHorizontalVerticalDefault(modifierRoot, 0.0f, this.density.loadingPadding, 1), composer, 0);
                     composerImpl.end(false);
                 }
                 // Closes the outer empty-items group after the inner branch group has ended.
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-386969162);
-                // The scaffold uses topPadding, a content padding built from 0 and 8, and a Border
-                // built with 4.0f.
+                // The scaffold uses topPadding, a content padding built from 0 and the density's
+                // contentPadding, and a Border built with the density's borderSize.
                 ListState listStatePadded = androidx.compose.foundation.layout.b.i(modifierRoot, 0.0f, this.topPadding, 1);
-                Border border = new Border(4.0f, true, new Errors());
-                ContentPadding contentPadding = ComposeUtils2.paddingPairDefault(0.0f, 8.0f, 1);
+                // The Border is remembered so that the scaffold is handed the same instance until
+                // the density changes.
+                boolean densityChanged = composerImpl.changed(this.density);
+                Object rememberedBorder = composerImpl.rememberedValue();
+                if (densityChanged || rememberedBorder == ConstantsHolder4.EMPTY_STATE) {
+                    Border newBorder = new Border(this.density.borderSize, true, new Errors());
+                    composerImpl.updateRememberedValue(newBorder);
+                    rememberedBorder = newBorder;
+                }
+                Border border = (Border) rememberedBorder;
+                ContentPadding contentPadding = ComposeUtils2.paddingPairDefault(0.0f, this.density.contentPadding, 1);
                 List list = this.sections;
                 // items and isLoading are not among the keys, because the rows lambda captures
                 // only sections, title, onSelect and the two click handlers.
@@ -104,7 +145,9 @@
                     remembered = rowsLambda;
                 }
                 SuspendFunction1 content = (SuspendFunction1) remembered;
-                AppHelpers2.ContentScaffold(listStatePadded, this.listState, contentPadding, false, border, null, null, false, null, null, content, composer, 24960, 0, 1000);
+                // contentPadding and border follow the density, so neither is flagged as static and
+                // the scaffold compares them itself.
+                AppHelpers2.ContentScaffold(listStatePadded, this.listState, contentPadding, false, border, null, null, false, null, null, content, composer, 0, 0, 1000);
                 composerImpl.end(false);
             }
         } else {
